StaticValue keeps four fields that describe a pending update: the update text, the file path, the auto update message and the version code. Once set, they stay until each is overwritten one at a time, and no single call clears them. After an update has been installed or dismissed, the old answer keeps steering MainActivity's prompt and the Update activity. Callers need a way to store the whole pending update in one step, and to drop it in one step. Dropping it must not happen while a download is still using those values.

Today the update state is four independent static strings: updatetxt, updatefilepath, autoupdatemessage and versioncode. Each has its own setter and getter, and each setter only assigns its own field. The class comment says Scanversion fills these fields when the server reports a newer version. Nothing in the class ever puts them back to the "" they start with, so whatever the last positive answer stored stays for the rest of the process.

That matters because several places act on these values directly. MainActivity offers the update when getautoupdatemessage() equals "Y" and getupdating() is false. UpdateClass builds its download URL from getupdatefilepath() and compares getversioncode() with an APK already on disk. The Update activity closes without downloading while the file path is empty. Take an answer that stored autoupdatemessage "Y" and a non-empty file path. Once that update has been dealt with, MainActivity's condition is still true whenever updating is false. The only way out today is four separate setter calls, and a caller can easily forget one of them.

I want two additions. The first is setupdateinfo, which takes the text, file path, auto update message and version code and assigns all four, so a caller storing an answer cannot leave one field from an earlier answer behind. The second is clearupdateinfo, which puts the same four fields back to "", the value each is declared with. That is the state the rest of the program already treats as "no update": the Update activity closes at once on an empty path, and UpdateClass treats an empty version code as 0.

I also considered adding only the clearing method and leaving the storing side alone. Storing and clearing are the two ends of one lifecycle, though, and a helper that names the four fields together documents which fields make up a pending update. The existing per-field setters stay as they are, because other classes call them and nothing here should break them.

The clearing method must respect the updating flag. From the start of UpdateClass.updateprogram until the install is handed over or fails, that class reads the file path and the version code. Wiping them during that window could leave it comparing against 0 or building a URL without a file. So clearupdateinfo checks StaticValue.updating first. If the flag is true, it returns false and touches nothing. Otherwise it resets the four fields and returns true, so a caller can tell whether the reset happened. There is no locking in this class, and I do not add any; the check is as good as the other flag checks the program already relies on.

newappversion is deliberately left alone. Its comment says it is set on every "Y" answer, even when the server version is not newer, and My shows it as "V" plus that value. It describes the latest version the server reported rather than a pending download, so clearing it would make that screen show a bare "V". I extend its comment to say that clearing the update fields leaves it as it is. I also add a sentence to the class comment so the header still describes how the update fields are handled.

An example. Suppose the fields hold "Y" as the auto update message, a non-empty file path and a version code, and updating is false. Under the present code, getautoupdatemessage() keeps returning "Y" indefinitely. After clearupdateinfo() returns true, it returns "", MainActivity's condition is false, getupdatefilepath() is "" so the Update activity closes without downloading, and getnewversion() still returns what it held. If updating is true instead, clearupdateinfo() returns false and getupdatefilepath() still returns the old path, so the running download is unaffected.

A test should check three things. setupdateinfo puts each argument into the field read by the matching getter, in the right order. clearupdateinfo returns false and changes none of the four fields while setupdating(true) is in effect. With updating false, it returns true, empties all four fields and leaves getnewversion(), getupdating() and getscanversioning() unchanged. No existing caller changes behaviour, because both methods are new and nothing calls them yet.

@@ -2,7 +2,9 @@
  * Process-wide static store through which the activities, the version check and the update code
  * share state. The installed version, the user fields and the directory paths are set by callers.
  * Scanversion fills the update fields when the server reports a newer version. UpdateClass and
- * Update read those update fields. The two boolean flags, updating and scanversioning, make the
+ * Update read those update fields. The four fields of a pending update can also be stored in
+ * one call, and cleared in one call once no update is running, so that an answer that has been
+ * dealt with does not linger. The two boolean flags, updating and scanversioning, make the
  * other classes refuse a second download or check while one is running. There is no locking, so
  * each getter returns whatever was stored last.
  */
@@ -43,7 +45,8 @@
 	 */
 	private static String versioncode = "";
 	/**
-	 * Set on every "Y" answer, even when the server version is not newer.
+	 * Set on every "Y" answer, even when the server version is not newer. Clearing the update
+	 * fields leaves it as it is, so the latest version the server reported can still be shown.
 	 */
 	private static String newappversion = "";
 	/**
@@ -108,6 +111,18 @@
 		return StaticValue.versioncode;
 	}
 
+	/**
+	 * Stores the four fields of a pending update in one call, so that no field of an earlier
+	 * answer is left next to the new ones.
+	 */
+	public static void setupdateinfo(String txt, String filepath, String autoupdate,
+			String code) {
+		StaticValue.updatetxt = txt;
+		StaticValue.updatefilepath = filepath;
+		StaticValue.autoupdatemessage = autoupdate;
+		StaticValue.versioncode = code;
+	}
+
 	public static void setupautoupdatemessage(String autoupdatemessage) {
 		StaticValue.autoupdatemessage = autoupdatemessage;
 	}
@@ -132,6 +147,23 @@
 		return StaticValue.updatetxt;
 	}
 
+	/**
+	 * Puts the update text, file path, auto update message and version code back to "", as they
+	 * start. Nothing is cleared while an update is running, because UpdateClass reads the file
+	 * path and version code during the download; the method then returns false. newappversion
+	 * is left as it is.
+	 */
+	public static boolean clearupdateinfo() {
+		if (StaticValue.updating) {
+			return false;
+		}
+		StaticValue.updatetxt = "";
+		StaticValue.updatefilepath = "";
+		StaticValue.autoupdatemessage = "";
+		StaticValue.versioncode = "";
+		return true;
+	}
+
 	public static void setsystembusy(boolean systembusy) {
 		StaticValue.systembusy = systembusy;
 	}
